The broker screen sends the requests for the broker list and for the accounts of a chosen broker, but nothing ever puts names on the screen. The list has no adapter, so it stays empty. `names` is never filled, so `selectByName` can only fail. Switching to the account picker and pressing back flip `state` without changing what is shown.

The screen needs a way to receive the broker names and the account names and show them as list rows. Each row should use the existing row animation. The list should follow the screen's state: brokers in state 0, accounts in state 1. Back should return the screen to showing brokers.

The class sets up a `ListView` with a layout animation, a click listener and a custom title. It then flags `needsRequest`, so the next `refreshData` sends request 1001 with bytes 3 and 0 and short 0. A pending selection goes out as 1001 with 3, 1 and the selected index. That is the whole outgoing side. The incoming side has no entry point here. No method accepts the names the server sends back, no adapter is ever set on `listView`, and the `names` array used by `selectByName` is declared and read but never assigned.

The effects show up in concrete cases. Calling `selectByName("X")` on a fresh screen runs `names.length` with `names` still null and throws a NullPointerException instead of showing the toast. The list is empty on every pass, so the nicely tuned animation never has rows to animate. `showAccountPicker` sets `state = 1`, documented as "the list shows the account names". Nothing uses that state to decide what the list shows, and the account names have nowhere to live. Back in a sub view resets `state` to 0 and asks for the broker list again, but the screen gives no visible sign of returning to the broker level.

So the feature I need is the missing half: methods that take the broker names and the account names, keep them, and bind whichever set matches `state` to the list. I keep two arrays. `names` stays the broker list, because `selectByName` already searches it by index and sends that index as the selection. A new `accountNames` holds the accounts of the current broker. Keeping them apart matters. If account names overwrote `names`, then `selectByName`, which the click listener calls with a name, would search the wrong list, and `selectedIndex` would point into accounts while the server expects a broker index.

The binding itself goes into one private helper. It picks `accountNames` when `state` is 1 and `names` otherwise, and treats null as an empty array. It sets a fresh `ArrayAdapter<String>` with the platform's `android.R.layout.simple_list_item_1` row, then calls `scheduleLayoutAnimation` so the existing fade-and-slide plays again for the new rows. A layout animation controller only runs on the first layout unless it is rescheduled, so without that call every list after the first would appear without animation. The helper returns early when `listView` is still null, so a list arriving before `initViews` does not crash. It simply takes effect on the next bind.

One alternative the code suggests is a single adapter created in `initViews` and mutated with clear and addAll. That saves an allocation, but it also shares one mutable list between two states. Replacing the adapter is simpler and keeps each state's rows independent. These lists are short enough that the allocation does not matter. The other alternative is a custom row layout. The only layout id this file knows is `tradeoutside_layout` with `tradeoutside_list`, and I should not invent resources, so the platform row is the right choice.

The public entry points are `showBrokerNames` and `showAccountNames`. Server responses most likely arrive off the UI thread, and touching a `ListView` from another thread is not allowed. So both methods hand their work to `runOnUiThread`, which comes from the activity base that already supplies `getIntent`, `setContentView` and `finish`. The fields are also assigned inside the runnable. The click listener, and so `selectByName`, runs on the UI thread. Assigning `names` there means a search never sees an array that is half swapped in from another thread. Before posting, each method copies its argument. A caller that reuses its buffer then cannot change what the screen holds. A null argument becomes an empty array.

Each method binds only when its list is the one on screen. Brokers that arrive while the account picker is open are stored, so `selectByName` keeps working and back can show them, but they do not push the accounts off the screen. Accounts that arrive in state 0 are stored, and they show once the picker opens, unless the picker clears them first.

The picker does clear them. `showAccountPicker` now also sets `accountNames` to null and rebinds. Without that, choosing a second broker would briefly show the first broker's accounts as if they belonged to the new one, and a tap in that window would act on the wrong account. The list stays empty until `showAccountNames` delivers the new set. I update its comment to say so. The click listener calls `showAccountPicker` alongside `markSelectionPending`, `refreshCache` and `selectByName`. It probably reads the tapped row before switching states. Today there are no rows at all, so nothing can depend on the old empty list, but the listener's order still has to be checked once it starts reading rows.

For that reading I add `getDisplayedName(int position)`. It returns the text of the row at that position in whichever list `state` selects, or null for a position outside it. This lets the listener turn a clicked position into the name it passes to `selectByName`, without the screen exposing its arrays. It is read-only and changes nothing else.

Back in a sub view keeps every current effect: `needsRequest = true`, `state = 0`, `inSubView = false`, and the screen stays open. It now also drops `accountNames` and rebinds. The user immediately sees the cached broker list, animated, while the fresh request from `needsRequest` is on its way. When that list arrives, `showBrokerNames` replaces it in place. Outside a sub view, back still just calls `finish()`. The return value stays false.

`initViews` gains one bind right after `setLayoutAnimation`. `state` is 0 and `names` is still null, so this sets an empty adapter. The list then has an adapter from the start, and later binds replace it. Nothing else in `initViews` changes: the extras are still read without a null check, and the title and `needsRequest` flag stay as they are.

Some things deliberately stay. Request 1001 and its bytes and shorts are untouched, so the server sees exactly what it sees today. `selectedIndex` and `inSubView` stay static, as the class comment says, and that comment gets one more sentence about what the list shows in each state. `selectByName` keeps its search and its "券商业务终止" toast. Before the first broker list arrives, `names` is still null, so an early `selectByName` still fails as it does now. Once `showBrokerNames` has run, even with null or an empty array, an unknown name gets the toast instead.

Two examples. Say the server answers with brokers {"A", "B"}. Today nothing is shown, and `selectByName("B")` throws. Afterwards, two rows "A" and "B" animate in, and `selectByName("B")` sets `selectedIndex` to 1 and marks it pending. Now say the picker opens and accounts {"x"} arrive. Today `state` becomes 1 and the list stays blank. Afterwards, the list empties, then shows the single row "x". `getDisplayedName(0)` gives "x" and `getDisplayedName(1)` gives null. Pressing back returns to the rows "A" and "B" at once.

A test should pin down a few things. Brokers delivered in state 1 must not replace the visible accounts, but must appear on back. `showAccountPicker` must empty the list. `getDisplayedName` must follow `state` and return null just past either end. A null argument must count as an empty list and not crash. Request bytes must be identical before and after these calls.

@@ -2,7 +2,9 @@
  * Shows a broker list and talks to the server with request 1001. initViews only sets up the list
  * and its animation and flags a list request. refreshData then sends 1001 with bytes 3 and 0 and
  * short 0 for the list, and, when a selection is pending, 1001 with 3, 1 and the selected index.
- * selectedIndex and inSubView are static and shared across instances.
+ * selectedIndex and inSubView are static and shared across instances. The list shows the broker
+ * names in state 0 and the account names in state 1, as delivered by showBrokerNames and
+ * showAccountNames.
  */
 package com.melnero.gpad.view;
 
@@ -13,6 +15,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,6 +35,7 @@
 	static int seqId;
 	private int tradeId = 0;
 	private String[] names;
+	private String[] accountNames;
 	private boolean showAccountList = false;
 	private boolean needsRequest = false;
 	boolean selectionPending = false;
@@ -64,10 +68,13 @@
 	}
 
 	/**
-	 * State 1: the list shows the account names.
+	 * State 1: the list shows the account names. Accounts of an earlier broker are dropped, so the
+	 * list stays empty until the accounts of the new choice arrive.
 	 */
 	final void showAccountPicker() {
 		state = 1;
+		accountNames = null;
+		bindList();
 	}
 
 	/**
@@ -75,6 +82,70 @@
 	 */
 	static void refreshCache() {
 		inSubView = true;
+	}
+
+	/**
+	 * Replaces the broker names with the list from the server. The rows are shown at once in
+	 * state 0; in state 1 they are kept for selectByName and shown again on back. A null list
+	 * counts as empty. May be called from any thread.
+	 */
+	public final void showBrokerNames(final String[] brokers) {
+		final String[] copy = brokers == null ? new String[0] : brokers.clone();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				names = copy;
+				if (state == 0) {
+					bindList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the account names of the selected broker. They are only shown in state 1. A null
+	 * list counts as empty. May be called from any thread.
+	 */
+	public final void showAccountNames(final String[] accounts) {
+		final String[] copy = accounts == null ? new String[0] : accounts.clone();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				accountNames = copy;
+				if (state == 1) {
+					bindList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the text of the row at position as the list shows it now, or null when there is no
+	 * such row.
+	 */
+	public final String getDisplayedName(int position) {
+		String[] shown = state == 1 ? accountNames : names;
+		if (shown == null || position < 0 || position >= shown.length) {
+			return null;
+		}
+		return shown[position];
+	}
+
+	/**
+	 * Fills the list with the names of the current state and plays the row animation again.
+	 * Must run on the UI thread.
+	 */
+	private void bindList() {
+		if (listView == null) {
+			return;
+		}
+		String[] shown = state == 1 ? accountNames : names;
+		if (shown == null) {
+			shown = new String[0];
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, shown));
+		listView.scheduleLayoutAnimation();
 	}
 
 	@Override
@@ -104,6 +175,8 @@
 		LayoutAnimationController controller = new LayoutAnimationController(
 				set, 0.5f);
 		listView.setLayoutAnimation(controller);
+		// The list starts empty until the broker names arrive.
+		bindList();
 		super.setCustomTitle("券商列表");
 		needsRequest = true;
 	}
@@ -145,12 +218,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// In a sub view, back only flags a fresh list request, returns to state 0 and leaves
-			// the sub view, and the screen stays open. Otherwise it finishes.
+			// In a sub view, back flags a fresh list request, returns to state 0, leaves the sub
+			// view and shows the cached broker names until the new list arrives, and the screen
+			// stays open. Otherwise it finishes.
 			if (inSubView) {
 				needsRequest = true;
 				state = 0;
 				inSubView = false;
+				accountNames = null;
+				bindList();
 			} else {
 				finish();
 			}
